When the system destroys and rebuilds the user profile screen, for example after a rotation or while the app is in the background, it forgets what it was showing. The name, avatar, counts and follow state stay blank until a new response arrives, and permanently if no request goes out. Tab titles set at run time fall back to the defaults, and refresh and load-more can lose touch with the lists on screen. The profile should come back with its last loaded header and titles, its lists should stay connected, and the usual reload should still happen.

The header has only one source of content today. `initViewData` takes a `PersonInfoBean` from a response, writes its fields straight into the views, and keeps nothing except `name`. `initData` builds the pager and calls `requestData(true)`, so between those calls and the response the header shows only what the layout itself contains.

That is acceptable on a first visit, because nothing is known yet. It is wrong after a rebuild, because the fragment has already received these values. `onCreate` reads back only `objectId` and `eventType` from the arguments and makes no use of `savedInstanceState` beyond passing it to super. The cause is therefore that no header state exists outside the views.

The tab titles have the same flaw on a smaller scale. `setPageTitle` passes a new title to `mAdapter` and records it nowhere else, while `initViewpager` fills a local `mTitles` with the three default names every time it runs. A title set earlier disappears as soon as a new adapter is built from that list.

The third part concerns the child fragments. `initViewpager` always creates three new children and puts them in `mList`. After a rebuild, `childFragmentManager` already holds the earlier children, and the support library's pager adapters attach those instead of asking for new ones. If `FragmentAdapter` extends one of them, which is probable but has to be checked, `mList` then holds three fragments that are never attached. The comment about the page limit says refresh and load-more must be able to reach the children, and through such a list they could not.

For the header I want a small value class, `ProfileHeader`, that sits between the bean and the views. Putting the whole `PersonInfoBean` into a `Bundle` looks shorter, but it would need the bean to be serializable or parcelable, and that is not something to assume or to change from this fragment. The header needs only nine values, all of them strings or yes/no facts, and a `Bundle` holds those directly.

Retaining the fragment instance across configuration changes is another option, but it does not help when the process is killed in the background, and retained fragments do not mix well with nested ones. Saved state covers both cases. The same `mHeader` field also helps when only the view is rebuilt and the fragment instance survives, because `initData` can show it without any `Bundle` being involved.

The drawing code then splits in two. `initViewData` converts the response, stores it in `mHeader` and calls `showHeader`, and `initData` calls `showHeader` with the stored value if there is one. One drawing function for both routes means a restored header also gets its click listeners, the `name` that is passed to the chat screen, and a visible `bot_layout`. Restoring only the texts would leave a header that looks ready but does not react.

Take a response with nickname "Lin", `fansNum` "12" and `isCare` 1, followed by a rotation. Under the present lines the rebuilt header has no name or fan count from that response, and `name` is "" again, until the next response arrives. Under the new lines `onSaveInstanceState` writes the values, `onCreate` reads them, and `initData` shows "Lin", "12" and "取消关注" before `requestData(true)` is called. The next response then overwrites them.

Now take a bean with a null `headIcon` and an empty nickname. At present the avatar becomes `R.drawable.morentouxiang` and the name becomes the app name plus "用户". `fromInfo` turns the null into "" with `orEmpty()`, and `showHeader` tests `isEmpty()`, so both fallbacks still apply. The fallback name is computed when the header is shown, not when it is saved, so the saved state holds the real, empty nickname.

For titles I keep one list, `mPageTitles`, that starts with the three defaults, is updated by `setPageTitle`, and is the list given to the adapter. If a caller sets title 0 to "影博 12", a rebuild today brings back "影博", while the new code keeps "影博 12". `setPageTitle` still calls `mAdapter` first, so calling it too early fails as it does now. I write to the list only when the position is within its indices, so that the extra bookkeeping cannot introduce an exception of its own for an odd position.

For the children I look in `childFragmentManager.fragments` for an instance of the wanted class and call `newInstance` only when there is none. Searching by class is safe because the three tabs use three different classes, and it avoids depending on the tag format that a pager adapter uses internally. The type arguments are written out at the call sites. `mList.add` expects a `BaseFragment`, and if `T` were inferred as that, the lookup would match any child and could put the same fragment in every tab.

Some staleness remains, and I accept it. The follow label in the kept header comes from the last response, so a follow tapped after that response may show the old label for a moment after a rebuild. The request that follows corrects it. I do not read the label back from the `TextView` when saving, because that would make a view the source of truth for data. If the user is signed out and no request is sent, the last known header stays on screen, which is better than an empty one.

One point outside these lines needs checking by hand. The base class may cover the content with its own loading or error view, in which case the restored header would stay hidden beneath it until a response succeeds. Nothing in `initData` asks for such a view, so the header is probably visible at once, but a rotation with the network switched off should confirm it.

A test should load a profile, set a custom title, recreate the activity while the request is held back, and check the name, counts, follow label and title before the response is released. It should also check that each tab's fragment in `childFragmentManager` is the same object as the entry in `mList`, and that a first start with no saved state still creates three children with the default titles. Finally, a response with different counts must replace the restored ones.

@@ -5,7 +5,8 @@
  * and, through initData, the pager and a profile request whose response fills the header. A
  * pull-to-refresh reloads the profile and asks each visible child to reload, while load-more goes
  * to the visible children only. The app bar's scroll offset drives the header background's alpha
- * and the isExpand flag.
+ * and the isExpand flag. The header values of the last response and the current tab titles go into
+ * the saved state, so a rebuilt screen shows them again while the new profile request runs.
  */
 package homeapp.hzy.app.module.fragment
 
@@ -41,12 +42,82 @@
 
 import kotlin.math.abs
 
+/**
+ * The values the profile header shows, reduced from PersonInfoBean to strings and flags so that a
+ * Bundle can hold them. A missing string becomes "", which the header treats like an empty one.
+ */
+private class ProfileHeader(
+    val headIcon: String,
+    val isVip: Boolean,
+    val nickname: String,
+    val hasSex: Boolean,
+    val isAuthenticated: Boolean,
+    val sign: String,
+    val fansNum: String,
+    val caresNum: String,
+    val isCare: Boolean
+) {
+
+    /**
+     * The keys written here must match the keys fromBundle reads back.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("headIcon", headIcon)
+        bundle.putBoolean("isVip", isVip)
+        bundle.putString("nickname", nickname)
+        bundle.putBoolean("hasSex", hasSex)
+        bundle.putBoolean("isAuthenticated", isAuthenticated)
+        bundle.putString("sign", sign)
+        bundle.putString("fansNum", fansNum)
+        bundle.putString("caresNum", caresNum)
+        bundle.putBoolean("isCare", isCare)
+        return bundle
+    }
+
+    companion object {
+        fun fromInfo(info: PersonInfoBean): ProfileHeader {
+            return ProfileHeader(
+                headIcon = info.headIcon.orEmpty(),
+                isVip = info.vipStatus != 0,
+                nickname = info.nickname.orEmpty(),
+                hasSex = info.sex != 0,
+                isAuthenticated = info.isAuthentication == 2,
+                sign = info.sign.orEmpty(),
+                fansNum = info.fansNum.orEmpty(),
+                caresNum = info.caresNum.orEmpty(),
+                isCare = info.isCare != 0
+            )
+        }
+
+        fun fromBundle(bundle: Bundle): ProfileHeader {
+            return ProfileHeader(
+                headIcon = bundle.getString("headIcon", ""),
+                isVip = bundle.getBoolean("isVip"),
+                nickname = bundle.getString("nickname", ""),
+                hasSex = bundle.getBoolean("hasSex"),
+                isAuthenticated = bundle.getBoolean("isAuthenticated"),
+                sign = bundle.getString("sign", ""),
+                fansNum = bundle.getString("fansNum", ""),
+                caresNum = bundle.getString("caresNum", ""),
+                isCare = bundle.getBoolean("isCare")
+            )
+        }
+    }
+}
+
 class UserInfoFragment : BaseFragment() {
    override fun getEmptyLayout(): View {
       return mView.root_layout
    }
 
     companion object {
+        /**
+         * Saved-state keys: the header values as a nested Bundle, and the titles in tab order.
+         */
+        private const val STATE_HEADER = "stateHeader"
+        private const val STATE_PAGE_TITLES = "statePageTitles"
+
         /**
          * Stores both values under the "objectId" and "eventType" keys, which must match the keys
          * onCreate reads back.
@@ -76,15 +147,33 @@
     private var isExpand = true
     /**
      * Child pages in tab order; index i matches page i of the ViewPager and the i-th title in
-     * initViewpager.
+     * mPageTitles.
      */
     private val mList = arrayListOf<BaseFragment>()
+    /**
+     * Current tab titles. They start with the defaults, follow setPageTitle and survive a rebuild
+     * of the screen.
+     */
+    private val mPageTitles = arrayListOf("影博", "视频", "相册")
+    /**
+     * Header values of the last successful response, or null while no profile has been loaded.
+     */
+    private var mHeader: ProfileHeader? = null
     private var isMine = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             objectId = it.getInt("objectId")
             eventType = it.getString("eventType")
+        }
+        // There is no saved state on a first start, so the header stays unset and the titles keep
+        // their defaults.
+        savedInstanceState?.let {
+            mHeader = it.getBundle(STATE_HEADER)?.let { saved -> ProfileHeader.fromBundle(saved) }
+            it.getStringArrayList(STATE_PAGE_TITLES)?.let { titles ->
+                mPageTitles.clear()
+                mPageTitles.addAll(titles)
+            }
         }
     }
 
@@ -116,6 +205,17 @@
             initRootLayout()
             initData()
         }
+    }
+
+    /**
+     * The header is written only once a profile has been loaded; the titles always exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mHeader?.let {
+            outState.putBundle(STATE_HEADER, it.toBundle())
+        }
+        outState.putStringArrayList(STATE_PAGE_TITLES, mPageTitles)
     }
 
     override fun onDestroy() {
@@ -227,6 +327,10 @@
      */
     fun setPageTitle(position: Int, title: String) {
         mAdapter.setPageTitle(position, title)
+        // Recorded here as well, so that the next adapter starts with the same title.
+        if (position in mPageTitles.indices) {
+            mPageTitles[position] = title
+        }
     }
 
     /**
@@ -235,25 +339,23 @@
     private fun initViewpager() {
         // Clearing first keeps repeated initData calls from piling up duplicate children.
         mList.clear()
-        var mTitles = arrayListOf<String>()
-        mTitles.apply {
-            add("影博")
-            add("视频")
-            add("相册")
-        }
-        // Each child gets this user's objectId and the same true flag.
-        var fragmentFaxian = FaxianListFragment.newInstance(objectId,true)
-        mList.add(fragmentFaxian)
-        var fragmentVod = VodListFragment.newInstance(objectId,true)
-        mList.add(fragmentVod)
-        var fragmentPhoto = PhotoListFragment.newInstance(objectId,true)
-        mList.add(fragmentPhoto)
+        // Each new child gets this user's objectId and the same true flag. The type arguments are
+        // spelled out because reuseChild looks children up by exactly that class.
+        mList.add(reuseChild<FaxianListFragment> {
+            FaxianListFragment.newInstance(objectId,true)
+        })
+        mList.add(reuseChild<VodListFragment> {
+            VodListFragment.newInstance(objectId,true)
+        })
+        mList.add(reuseChild<PhotoListFragment> {
+            PhotoListFragment.newInstance(objectId,true)
+        })
         // A limit equal to the page count (3) keeps all the children alive, so refresh and
         // load-more can reach them without them being recreated.
         mView.viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(
             childFragmentManager,
-            mList, mTitles
+            mList, mPageTitles
         )
         mView.viewpager.adapter = mAdapter
         mView.tab_layout.setupWithViewPager(mView.viewpager)
@@ -280,11 +382,23 @@
 
     /**
      * The pager is built before the request, so the children exist before the refresh indicator
-     * starts forwarding to them.
+     * starts forwarding to them. Header values kept from an earlier response are shown before the
+     * request, so a rebuilt screen is not blank while it runs or when none is sent.
      */
     private fun initData() {
         initViewpager()
+        mHeader?.let {
+            showHeader(it)
+        }
         requestData(true)
+    }
+
+    /**
+     * Returns the child of type T that childFragmentManager already holds after a rebuild, and
+     * creates one only if there is none. This keeps mList pointing at the children on screen.
+     */
+    private inline fun <reified T : BaseFragment> reuseChild(create: () -> T): T {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     override fun onResume() {
@@ -303,33 +417,38 @@
     }
 
     /**
-     * Runs on every successful response, so the click listeners are bound again each time with the
-     * current name and objectId.
+     * Keeps the header values of a successful response for a later rebuild, then shows them.
      */
     private fun initViewData(info: PersonInfoBean) {
+        val header = ProfileHeader.fromInfo(info)
+        mHeader = header
+        showHeader(header)
+    }
+
+    /**
+     * Runs on every successful response and when kept values are shown after a rebuild, so the
+     * click listeners are bound again each time with the current name and objectId.
+     */
+    private fun showHeader(header: ProfileHeader) {
         val rootView = mView
-        if (info.headIcon.isNullOrEmpty()) {
+        if (header.headIcon.isEmpty()) {
             rootView.header_icon_img.setCircleImageUrl(R.drawable.morentouxiang)
         } else {
-            rootView.header_icon_img.setCircleImageUrl(info.headIcon)
-        }
-        if(info.vipStatus!=0){
-            rootView.vip_tip_person.visibility=View.VISIBLE
-        }else{
-            rootView.vip_tip_person.visibility=View.GONE
-        }
+            rootView.header_icon_img.setCircleImageUrl(header.headIcon)
+        }
+        rootView.vip_tip_person.visibility = if (header.isVip) View.VISIBLE else View.GONE
         // An empty nickname falls back to the app name plus a suffix; the same value is later
         // passed to ChatActivity.
-        name = if (info.nickname.isNullOrEmpty()) getString(R.string.app_name) + "用户" else info.nickname
+        name = if (header.nickname.isEmpty()) getString(R.string.app_name) + "用户" else header.nickname
         rootView.name_text.text = name
         // The selected state is true for any nonzero sex value, so the view's selected-state
         // styling follows that field.
-        rootView.name_text.isSelected = info.sex != 0
+        rootView.name_text.isSelected = header.hasSex
         rootView.renzheng_text.text =
-            "房享家认证：${if (info.isAuthentication == 2) "已认证" else "未认证"}"
-        rootView.sign_text.text = if (info.sign.isNullOrEmpty()) "说点什么吧~" else info.sign
-        rootView.fans_num.text = info.fansNum
-        rootView.care_num.text = info.caresNum
+            "房享家认证：${if (header.isAuthenticated) "已认证" else "未认证"}"
+        rootView.sign_text.text = if (header.sign.isEmpty()) "说点什么吧~" else header.sign
+        rootView.fans_num.text = header.fansNum
+        rootView.care_num.text = header.caresNum
         rootView.care_layout.setOnClickListener {
             if (!mContext.isFastClick()) {
                 CareFansListActivity.newInstance(mContext, 0, objectId)
@@ -342,7 +461,7 @@
         }
         // The label follows isCare, and requestCare receives this TextView along with objectId and
         // eventType.
-        rootView.update_info_text.text = if (info.isCare != 0) "取消关注" else "+关注"
+        rootView.update_info_text.text = if (header.isCare) "取消关注" else "+关注"
         rootView.bot_layout.visibility = View.VISIBLE
         rootView.update_info_text.setOnClickListener {
             if (!mContext.isFastClick()) {
